The progress ring only looks right in a square view with no padding. The grey background circle is centred on half the width for both x and y. The coloured arc is fitted to the full width and height, inset by a slightly different amount. In a taller or wider view the arc becomes an ellipse that no longer sits on the circle. Even in a square view the arc runs about a pixel inside the background ring, and padding is ignored entirely.

Both layers should form one true circle, centred in the view's content area and respecting padding. Changing the stroke size should refit the ring right away.

The ring is drawn in two layers in onDraw, and each layer works out its own geometry. The background pass sets r to getWidth() >> 1 and calls drawCircle(r, r, r - wStroke / 2). So its centre is (w/2, w/2) and its radius depends on the width alone. The arc pass then reuses r as an inset, (int) (wStroke / 2) + 1, and fits mOvals to (r, r, getWidth() - r, getHeight() - r). Nothing ties these two results together, so the circle and the arc only come close in one narrow case.

The first mismatch is the shape of the view. Take a 200 by 300 pixel view with a 12dp stroke at density 2, so wStroke is 24. The background circle is centred at (100, 100) with radius 88. The arc oval is (13, 13, 187, 287), an ellipse 174 wide and 274 tall centred at (100, 150). The progress arc then wanders off the grey ring it is meant to trace.

The second mismatch is small but always there. In a 200 by 200 view the circle's centre line has radius 100 - 12 = 88. The oval's inset is 12 + 1 = 13, so the arc's radius is 87. The arc sits a pixel inside the ring. With a stroke width that is not a whole number, the int cast trims up to a fraction of a pixel off that gap. The + 1 probably tries to keep the arc's outer edge from being clipped. But the circle is not inset by it, so the two layers disagree.

The third gap is padding. Neither pass reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. A layout that pads the view to make room around the ring gets a ring drawn straight over the padding.

I want a single source of truth for the ring. It should be the square of the ring's centre line, and both layers should be derived from it. mOvals already exists as a RectF field and is handed to path.addArc. So I will fill it once per draw in a small private helper, layoutRing. The background circle then takes its centre from mOvals.centerX() and mOvals.centerY() and its radius from half of mOvals.width(). That keeps the arc and the circle on exactly the same curve by construction. No extra fields are needed.

The helper takes the content area, meaning the width and height minus padding. It uses the smaller side, since the ring has to fit both ways. The centre line's radius is half that side minus half the stroke, because a stroke is painted half inside and half outside its path. The centre is the middle of the content area. For the 200 by 300 case with no padding, this gives radius 88 and centre (100, 150). The oval becomes (12, 62, 188, 238) and the grey circle is drawn at (100, 150) with radius 88. The two layers match, and the ring is centred vertically in the tall view. For the square 200 by 200 case both layers have radius 88 around (100, 100). The stroke's outer edge lands exactly on the view's edge, with no stray pixel. The helper computes in float with w / 2f, so odd sizes keep their half pixel and are not truncated.

I considered keeping the old drawCircle line and only fixing the oval, or the reverse. Either way leaves two formulas that must be kept in step by hand, which is how they drifted apart. I also considered doing the maths in onSizeChanged and caching it. But padding can change without a size change, and so can the stroke, through setStrokeSize. The work is a handful of float operations, so redoing it at the top of onDraw is cheaper than tracking every input.

Then there is the case where no ring fits: the content area is smaller than the stroke, or the view has not been laid out yet. Today the background radius goes negative, so drawCircle draws nothing. The arc oval is inverted and its result is ill defined. In that case the helper will empty mOvals and return false, and onDraw will return before painting anything. needRepaint must still be cleared first, otherwise a later setNow would never post another invalidate. So the flag reset stays the first statement of onDraw.

The tiny-value rule keeps working as before. degree is still 360 times getPercent(), raised to 0.3 when nowValue is positive. Only the rectangle that addArc receives changes. The start angle of -90 and the clockwise sweep are unchanged.

setStrokeSize is the other place the geometry depends on. It sets wStroke and the paint width, but nothing redraws, so a stroke changed after the view is shown keeps the old fit until something else invalidates. I will call invalidate() there. The constructor also calls setStrokeSize, but the view is not attached at that point, so the call is harmless. invalidate() rather than postInvalidate() seems right because stroke size is set up on the UI thread, unlike setNow, which may be fed progress from elsewhere. That is probably why setNow uses postInvalidate.

Some comments change too. The header comment only says the ring is a circle with an arc over it, so I will add that it is centred in the content area inside the padding and sized to its shorter side. The mOvals field gets a comment saying it holds the square of the ring's centre line. The Chinese comments in onDraw stay where they are.

A test should pin down three things. In a square view without padding, the oval's width equals twice the circle's radius and their centres coincide. In a non-square view, mOvals is still a square centred on the content area. Asymmetric padding moves the centre by half the difference. A view smaller than the stroke should draw nothing and still leave needRepaint false after onDraw.

@@ -1,6 +1,8 @@
 /*
  * Draws a circular progress ring: a full background circle in one color with an arc over it in
- * another, starting at the top and running clockwise through now/max of 360 degrees. setNow
+ * another, starting at the top and running clockwise through now/max of 360 degrees. Both share
+ * one centre line: a circle centred in the content area inside the padding, sized to its shorter
+ * side with half the stroke width kept inside it. setNow
  * requests a redraw. A needRepaint flag, cleared in onDraw, keeps repeated setNow calls from
  * posting more than one invalidate before the next draw.
  */
@@ -35,15 +37,14 @@
 
 	@Override
 	protected final void onDraw(Canvas c) {
-		int r;
 		needRepaint = false;
+		if (!this.layoutRing()) {
+			return;
+		}
 		// 大圆背景
-		r = this.getWidth() >> 1;
 		mp.setColor(clrBack);
-		c.drawCircle(r, r, r - wStroke / 2, mp);
+		c.drawCircle(mOvals.centerX(), mOvals.centerY(), mOvals.width() / 2, mp);
 		// 绘制百分比
-		r = (int) (wStroke / 2) + 1;
-		this.mOvals.set(r, r, this.getWidth() - r, this.getHeight() - r);
 		float degree = 360 * this.getPercent();
 		// A tiny nonzero value still shows a dot: now 1 of max 2000 gives 0.18 degrees, raised to
 		// 0.3.
@@ -54,6 +55,27 @@
 		path.addArc(mOvals, -90, degree);
 		mp.setColor(clrFore);
 		c.drawPath(path, mp);
+	}
+
+	/**
+	 * Fits the centre line of the ring into mOvals: a square centred in the content area inside
+	 * the padding, inset by half the stroke width from the shorter side. Returns false, leaving
+	 * mOvals empty, when the content area has no room for the ring.
+	 */
+	private boolean layoutRing() {
+		int left = this.getPaddingLeft();
+		int top = this.getPaddingTop();
+		int w = this.getWidth() - left - this.getPaddingRight();
+		int h = this.getHeight() - top - this.getPaddingBottom();
+		float radius = Math.min(w, h) / 2f - wStroke / 2;
+		if (radius <= 0) {
+			this.mOvals.setEmpty();
+			return false;
+		}
+		float cx = left + w / 2f;
+		float cy = top + h / 2f;
+		this.mOvals.set(cx - radius, cy - radius, cx + radius, cy + radius);
+		return true;
 	}
 
 	public final void setMax(int max) {
@@ -96,6 +118,8 @@
 	public final void setStrokeSize(int size) {
 		this.wStroke = size * scale;
 		mp.setStrokeWidth(wStroke);
+		// 线宽决定圆环的内缩量，需要重新布局并重绘
+		invalidate();
 	}
 
 	private int maxValue;
@@ -109,7 +133,7 @@
 	private int clrBack, clrFore; // 绘制颜色
 
 	private float scale;
-	private RectF mOvals;
+	private RectF mOvals;// 圆环中心线所在的正方形
 
 	private volatile boolean needRepaint;
 
